The block palette merges similar colours with exactly one pass per colour axis: sort by x and merge neighbours, then the same for y, then for z. A merge can move the surviving entry's average colour. Pairs that only become neighbours, or only become close enough, after a later pass are never offered to each other again. The palette can therefore keep near-duplicate squares that the merge rule would accept.

Merging should continue until no axis order finds anything more to merge. The final palette should still be in z order, with ids matching list positions.

Today getEntries builds the palette in three hand-written passes. It collects every entry from getBlockColor and sorts them by averageColor().x(). It walks that order and offers each entry to the last kept one through tryMerge. Then it re-sorts the survivors by y and does the same walk, then once more by z. Ids are handed out during the z walk. The javadoc explains the idea: merging only happens between neighbours in the current order, so each new axis order gives other pairs a chance to meet.

The weakness is that the sequence runs once and stops. tryMerge returns true when it absorbs the offered entry. Whatever it does inside, the absorbed entry is gone and the kept entry now stands for both, so its average colour has probably moved. After the z walk merges something, the x and y orders of the survivors may differ from the ones already processed. New neighbours may exist along x or y that tryMerge would accept, but the code never sorts by x or y again. The result depends on which axis happened to trigger a merge, and the palette can keep near-duplicates the merge rule itself would fold together.

Here is a concrete case. I don't know tryMerge's acceptance rule beyond it being about colour closeness, so I keep it abstract. Suppose the z walk merges D into E, and E's new average lands right next to F along x, close enough that tryMerge(E, F) would return true. Under the present lines E and F both survive, get two consecutive-or-not ids, and show up as two squares. Under the new lines the next round starts with an x sort. E and F become neighbours and merge, and the palette has one entry fewer.

The fix is to turn the three passes into a round and repeat rounds until a whole round drops nothing. That is the fixed point of the existing procedure: no neighbour pair in any of the three axis orders is accepted by tryMerge any more. The merge rule itself is unchanged. It is simply applied until it has nothing left to do.

The three walks are identical apart from the comparator, so I pull the walk into one private helper, mergeAdjacent. It takes a list and a comparator, sorts a copy, and keeps the same "offer to the last kept entry, drop on true" logic, returning the kept list. The comparators go into a small constant list of axis orders, x then y then z. A round is then just a loop over that list. This removes the triplicated loop bodies and makes the repetition a plain while loop, rather than nesting the existing code three levels deep.

I build the comparators with explicit parameter types, as in Comparator.comparing((BlockColorEntry entry) -> entry.averageColor().x()). Inside List.of there is no stream element type to infer from, as the old .sorted call had. The key extraction is the same expression the old code used, so the comparison semantics and boxing are unchanged. List.sort is stable, so ties keep their relative order just as they did with Stream.sorted and ArrayList.sort before.

Termination is easy to argue. Every successful tryMerge drops exactly one entry from the kept list. A round either shrinks the list by at least one or changes nothing, and the loop stops on the first round that changes nothing. So there are at most as many changing rounds as entries minus one, plus one final quiet round. I detect change by comparing sizes before and after each pass. That is exact here, because the helper only ever drops entries and never adds any.

Cost goes up, since each round is three sorts plus three linear walks. In the worst case that is a number of rounds bounded by the entry count. In practice I expect a couple of rounds: the first does almost all the merging and later ones pick up the stragglers. The build runs once, lazily, on first access, so the extra work happens once per session. I don't add a round cap. The size argument already guarantees the loop ends, and a cap would reintroduce exactly the order-dependent half-merged result I want to remove.

Order and ids need care, because BlockMapScreen walks getEntries() and later calls getEntry(id) for the square under the mouse. The last pass of every round is the z pass. The final, quiet round therefore ends with a z sort that merged nothing, and the list comes out in z order as before. I assign ids only after the loop, by position: entries.get(id).id = id for each index. That keeps the promise on the entries field and on getEntry(int): ids run from 0 to size minus one without gaps. With five survivors the ids are 0 to 4, as the existing comment says. Entries absorbed in any pass never get an id, the same as now.

The block map filled afterwards is left as it is. It still iterates the final entries, and a block listed under more than one entry still maps to the later one. The only difference callers see is that getEntry(Block) may now return an entry that absorbed more, and getEntries() may be shorter. getEntry(Block) still returns null for filtered blocks. The test helper that looks blocks up through getEntry(Block) keeps compiling and keeps its contract.

The initial collection no longer needs the x sort in the stream, because the first pass of the first round sorts by x anyway. I finish the stream with toList(). The helper copies its input before sorting, so the unmodifiable list is fine as a starting point. Each pass produces a fresh ArrayList, and entries is built from the final one. Edge cases: an empty registry result gives one quiet round and an empty palette. A single entry is trivially stable. Both end with the same lists the old code produced.

Comments must stay true. The file header says getEntries merges after each sort and then numbers the survivors; I add that the rounds repeat until one merges nothing. The getEntries javadoc gains an explanation of why the rounds repeat and states that the result stays z-sorted. The old comment about ids going only to kept entries moves to the new numbering loop, reworded to say ids are given after the last round. The comment explaining the drop-on-true rule moves into the helper's javadoc, which is now the only place that rule lives.

A test should pin down the fixed point and the id contract. The first is hard to stage with real blocks unless the example textures are chosen so that a z-pass merge creates a new x-neighbour pair. Where such textures exist, the test should assert that those blocks resolve through getEntry(Block) to the same entry. A simpler, always-valid check walks getEntries() and asserts that each entry's id equals its index and that the list is non-decreasing in averageColor().z(). A third check could be that re-running the helper over the final list with each axis order leaves its size unchanged, but the helper is private, so that one stays an internal sanity argument rather than a test.

@@ -2,7 +2,8 @@
  * Builds, once and lazily, a palette of block colour entries from the block registry, then looks
  * entries up by index or by block. getBlockColor filters each registered block and creates one
  * entry per usable face sprite. getEntries sorts the combined list by each colour axis in turn,
- * merging adjacent entries after each sort, then numbers the survivors and indexes them by block.
+ * merging adjacent entries after each sort, repeats those rounds until a whole round merges nothing,
+ * then numbers the survivors and indexes them by block.
  * The list and map are static and shared, so both lookups first force the build, which needs the
  * client's model manager and a loaded level.
  */
@@ -51,45 +52,45 @@
      * end of the build.
      */
     private static final Map<Block, BlockColorEntry> entryMap = new HashMap<>();
+    /**
+     * The axis orders of one merge round, in the order they are applied. The last one also fixes
+     * the final order of the palette, and with it the ids.
+     */
+    private static final List<Comparator<BlockColorEntry>> AXIS_ORDERS = List.of(
+            Comparator.comparing((BlockColorEntry entry) -> entry.averageColor().x()),
+            Comparator.comparing((BlockColorEntry entry) -> entry.averageColor().y()),
+            Comparator.comparing((BlockColorEntry entry) -> entry.averageColor().z()));
 
     /**
      * Merging is tried only between neighbours in the current sort order. Sorting by x, then y,
-     * then z lets different pairs become neighbours and be offered to tryMerge.
+     * then z lets different pairs become neighbours and be offered to tryMerge. A merge may move
+     * the kept entry's average colour, so pairs that were not neighbours in an earlier order can
+     * become so later; the three passes are therefore repeated as rounds until a whole round
+     * drops no entry. The result stays sorted by z, as the last pass of each round leaves it.
      */
     public static List<BlockColorEntry> getEntries() {
         if (entries == null) {
-            List<BlockColorEntry> xSortedEntries = BuiltInRegistries.BLOCK.entrySet().stream()
+            List<BlockColorEntry> merged = BuiltInRegistries.BLOCK.entrySet().stream()
                     .flatMap(registryEntry -> getBlockColor(registryEntry.getValue()).stream())
-                    .sorted(Comparator.comparing(entry -> entry.averageColor().x())).toList();
-            List<BlockColorEntry> ySortedEntries = new ArrayList<>();
-            for (BlockColorEntry entry : xSortedEntries) {
-                // When tryMerge on the last kept entry returns true, the current entry is dropped;
-                // otherwise it is kept and becomes the next comparison target.
-                if (ySortedEntries.size() != 0 && ySortedEntries.get(ySortedEntries.size() - 1).tryMerge(entry)) {
-                    continue;
-                }
-                ySortedEntries.add(entry);
-            }
-            ySortedEntries.sort(Comparator.comparing(entry -> entry.averageColor().y()));
-            List<BlockColorEntry> zSortedEntries = new ArrayList<>();
-            for (BlockColorEntry entry : ySortedEntries) {
-                if (zSortedEntries.size() != 0 && zSortedEntries.get(zSortedEntries.size() - 1).tryMerge(entry)) {
-                    continue;
-                }
-                zSortedEntries.add(entry);
-            }
-            zSortedEntries.sort(Comparator.comparing(entry -> entry.averageColor().z()));
-            entries = new ArrayList<>();
-            // Ids go only to kept entries, so they run without gaps and match list positions; with
-            // 5 kept entries the ids are 0 to 4.
-            int id = 0;
-            for (BlockColorEntry entry : zSortedEntries) {
-                if (entries.size() != 0 && entries.get(entries.size() - 1).tryMerge(entry)) {
-                    continue;
-                }
-                entry.id = id;
-                entries.add(entry);
-                id++;
+                    .toList();
+            // Every merge drops one entry, so each round that changes anything shrinks the list
+            // and the loop always ends.
+            boolean changed = true;
+            while (changed) {
+                changed = false;
+                for (Comparator<BlockColorEntry> axisOrder : AXIS_ORDERS) {
+                    int sizeBefore = merged.size();
+                    merged = mergeAdjacent(merged, axisOrder);
+                    if (merged.size() != sizeBefore) {
+                        changed = true;
+                    }
+                }
+            }
+            entries = new ArrayList<>(merged);
+            // Ids are given only after the last round, so they run without gaps and match list
+            // positions; with 5 surviving entries the ids are 0 to 4.
+            for (int id = 0; id < entries.size(); id++) {
+                entries.get(id).id = id;
             }
             // If a block appears under more than one entry, the entry later in the list wins.
             for (BlockColorEntry entry : entries) {
@@ -188,4 +189,22 @@
         }
         return blockColors;
     }
+
+    /**
+     * Sorts a copy of the given entries by the given order and offers each entry to the last kept
+     * one. When tryMerge returns true the entry is dropped; otherwise it is kept and becomes the
+     * next comparison target. The given list itself is not reordered.
+     */
+    private static List<BlockColorEntry> mergeAdjacent(List<BlockColorEntry> source, Comparator<BlockColorEntry> order) {
+        List<BlockColorEntry> sorted = new ArrayList<>(source);
+        sorted.sort(order);
+        List<BlockColorEntry> kept = new ArrayList<>();
+        for (BlockColorEntry entry : sorted) {
+            if (kept.size() != 0 && kept.get(kept.size() - 1).tryMerge(entry)) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        return kept;
+    }
 }
